In a quiz where each question takes a single choice, picking an answer only records it and the list stays where it is. With more questions than fit on the screen, students must scroll by hand after each pick, and a skipped row is easy to miss although the quiz counts as unanswered until every row is filled. After the first pick on a single-choice row, please bring the next unanswered row into view, going back to earlier skipped rows once the later ones are done. Multiple-choice quizzes, changed answers and the answered check should behave as today.

Today onSelectionChanged does one thing: it stores the reported text in the state for its position. Nothing follows from that for the list, so the student has to find the next row alone. The knowledge of which rows are still empty already exists, because isAnswered walks selectionStates and stops at the first row with blank text. It then collapses that finding into false, and the position is lost. The need is really to keep that position and act on it at the moment a row gets its answer.

I want one definition of "unanswered", so I move the walk into a private findUnanswered that returns a position, and let isAnswered ask whether it returns INVALID_POSITION when started at 0. The blank test is the same, and an empty list still counts as answered because the loop body never runs. QuizFragment creates this fragment through BaseAnswerFragment.newAnswerFragment, and nothing in that route has to change, since the new behaviour needs no argument or call from outside.

The search takes a start position and wraps round. Searching from the top every time would be simpler, but it would drag a student back to a deliberately skipped question after every later pick. Starting just after the row that was answered keeps the movement going forward, and the skipped rows come up only when nothing blank is left below. The modulo also covers the last row: its start equals the row count, which wraps to 0. With an empty list the modulo is never evaluated.

Take three single-choice rows, all blank, and a pick of "B" at position 0. Under the present lines the text becomes "B" and that is all. Under the new ones the text becomes "B", the search starts at 1, finds it blank, and the list is asked to show position 1. Now take the texts "A", blank, blank and a pick of "C" at position 2. The search starts at 3, which maps to 0; that holds "A", so it moves to 1, finds it blank and scrolls back there. Once that row is filled too, the search gives INVALID_POSITION and the list is left alone.

The trigger has to be narrow. I compare the stored text with the incoming text before overwriting it, and treat the report as a first pick only when the old one is blank and the new one is not. Changing "A" to "B" therefore leaves the list still, and so does clearing a row. This comparison also matters for binding, which hands the stored text back to the row view: if the view reports that same text through the listener, it is either non-blank on both sides or blank on both sides, so scrolling cannot set off more scrolling. If the row view reports a change of choice as a blank followed by the new text, that would look like a first pick, which still has to be checked in SelectionGroupView.

Multiple selection is excluded through the existing multiple flag. There the first character says nothing about whether the student is finished, and moving the list while a second choice is being aimed at would cause wrong taps. I considered advancing after a pause instead, but that needs timing and cancellation for a guess about intent, so leaving those quizzes still is the safer choice.

For the movement I use smoothScrollToPosition, because it aims at making the row visible and does not force it to the top as setSelection would. If the next question is already fully on screen, little or nothing should move, which is what I want in a short quiz. INVALID_POSITION is reachable through ListView, so no new import is needed.

A test should pin the position requested after a first pick in the middle, after a pick on the last row with an earlier gap, and the absence of any request when all rows are filled, when an answer is changed and when multiple is true. It should also confirm that isAnswered is false with one blank row anywhere, and true for a full list and for an empty one.

@@ -3,7 +3,8 @@
  * as text; multiple is true only for MULTIPLE_SELECTION. Per-row state lives in selectionStates.
  * The adapter reads it when binding, the row listeners write back into it, and it is saved as a
  * parcelable list across recreation. isAnswered needs text in every row, and getSubmitObservable
- * turns each row into a string answer with its characters sorted.
+ * turns each row into a string answer with its characters sorted. In single selection, the first
+ * pick on a row scrolls the list to the next row without text.
  */
 package com.fensatro.hdclass.student.ui.clazz.quiz;
 
@@ -35,6 +36,9 @@
     private ListView listView;
     private SelectionAdapter adapter;
 
+    /**
+     * True when a row can take several choices; the list then stays where it is after a pick.
+     */
     private boolean multiple;
     /**
      * Index i holds the row for question id i; the list is built in that order and is not
@@ -86,14 +90,31 @@
 
     @Override
     public boolean isAnswered() {
-        for (SelectionState state : selectionStates) {
-            // A row with blank text counts as unanswered; an empty list counts as answered.
-            if (StringUtils.isBlank(state.text)) {
-                return false;
-            }
-        }
-
-        return true;
+        // A row with blank text counts as unanswered; an empty list counts as answered.
+        return findUnanswered(0) == ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Looks for a row with blank text from start to the end of the list, then wraps round to the
+     * rows before start. Returns INVALID_POSITION when every row has text.
+     */
+    private int findUnanswered(int start) {
+        int count = selectionStates.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (StringUtils.isBlank(selectionStates.get(position).text)) {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToNextUnanswered(int answeredPosition) {
+        int next = findUnanswered(answeredPosition + 1);
+        if (next != ListView.INVALID_POSITION) {
+            listView.smoothScrollToPosition(next);
+        }
     }
 
     @Override
@@ -241,7 +262,14 @@
 
                 @Override
                 public void onSelectionChanged(String text) {
-                    selectionStates.get(position).text = text;
+                    SelectionState changed = selectionStates.get(position);
+                    boolean firstPick = StringUtils.isBlank(changed.text)
+                            && !StringUtils.isBlank(text);
+                    changed.text = text;
+                    // With multiple selection the student may still be adding to this row.
+                    if (firstPick && !multiple) {
+                        scrollToNextUnanswered(position);
+                    }
                 }
             });
             // Binding restores the row's index, text and checked flag from the model, so rows that
